A bottom sheet built by passing a content lambda to the ComposeBottomSheetDialogFragment constructor cannot survive being recreated. After a configuration change or process death, the new instance no longer has the lambda, yet it still looks for content in its arguments, where only the sheet settings were stored. Showing the restored sheet then probably crashes the screen underneath it. Such a sheet should close quietly when its content cannot be brought back. Sheets whose content comes from the arguments, and subclasses that supply their content from their own constructor, must keep being restored as they are today.

The content property has two sources. It takes predefinedContent if that is set, and otherwise calls requireArguments().getComposeFragmentContent(). The first source is the lambda given to a public constructor, and it lives only in the memory of that one fragment instance. The second is the arguments bundle, which the platform saves and gives back.

The trouble starts on recreation, because the fragment manager then builds the class through its no-argument constructor. In that instance predefinedContent is null, so content falls through to the arguments. The lambda constructor stores the settings there, but nothing that describes the content. The fallback therefore asks the bundle for something that was never put in it. I have not checked what getComposeFragmentContent does in that case, but it probably throws, and since onCreateView composes content.Content, the failure would take the hosting screen down. Even if it does not throw, there is no correct content for it to return.

I first consider keeping the lambda alive. A composable lambda usually captures objects from the screen that created it, so holding it somewhere that outlives a configuration change would leak the old screen, and it would still be gone after process death. Putting it in the bundle is no better, since such lambdas are not generally serializable. Content that has to survive recreation already has a proper route through the arguments, so the honest outcome for a lost lambda is to close the sheet.

Catching an exception around the lazy lookup is another option, but I reject it. It would also swallow genuine mistakes, such as a fragment created through the no-argument constructor without any arguments, where requireArguments throws today and should go on throwing. I want to recognise exactly one situation, namely that an earlier instance had predefined content and this one does not.

That fact can be recorded either in the arguments or in the saved instance state. The arguments bundle is handed to the content as its parameter, so a marker there would leak into what callers see, and it would vanish if a caller assigned a new bundle after construction. Saved instance state is private to the fragment's own restoration, so I write a boolean in onSaveInstanceState and read it in onCreate. The content is lost only when that boolean is true and predefinedContent is null.

Take a sheet built with a lambda and default settings, then rotated. Under the present lines, the new instance has a null predefinedContent and content goes to getComposeFragmentContent on a bundle that was only given settings. With the new lines, the old instance saves true under KEY_HAD_PREDEFINED_CONTENT, the new one reads true while predefinedContent is null, isContentLost becomes true, and the fragment dismisses itself. For a sheet built through the no-argument constructor with its content in the arguments, the saved value is false, isContentLost stays false, and content is resolved from the arguments just as before.

CompleteProfileBottomSheetFragment extends this class, and it probably passes its content from its own constructor. If so, recreating it runs that constructor again and predefinedContent is set before onCreate, so the saved true does not trigger a dismissal. That is why the check looks at the current field as well as the saved boolean. The same condition protects an instance whose object survives and merely has its saved state handed back to it.

The dismissal has to come after super.onCreate, because DialogFragment restores its back stack id there and needs it to remove the right entry. It is also a fragment transaction that runs later, so onCreateView can still be called in the meantime. For that reason onCreateView returns a plain empty View when isContentLost is true and never touches content. I use dismissAllowingStateLoss because a lost dismissal does no harm: if state is saved again before the removal runs, onSaveInstanceState still writes true because isContentLost is set, and the next instance closes itself in turn.

State saved before this marker exists has no such key. The lookup then yields false, and the fragment behaves as it does now, which I accept for that one transition. The comments need attention as well. The constructor documentation says the sheet behaves the same after recreation, which holds for the settings but not for a lambda, so it should say that the sheet closes and that a subclass supplying its own content is unaffected. The file header should mention it too.

Tests should launch a lambda sheet, recreate the host, and check that the sheet is gone and nothing is thrown. A second case should recreate a sheet whose content sits in the arguments and check that it is shown again with that content. A third should recreate a subclass that passes content from a no-argument constructor and check that it stays open. It is also worth pinning that a fragment with neither a lambda nor arguments still throws, so that a real setup mistake is not mistaken for a restored sheet.

@@ -1,7 +1,9 @@
 /*
  * A Material bottom sheet dialog fragment that shows Compose content inside JobsTheme. The content
  * comes either from a constructor lambda held in predefinedContent, or, when the no-argument
- * constructor is used as it is on recreation, from the arguments bundle. Sheet settings travel in
+ * constructor is used as it is on recreation, from the arguments bundle. A constructor lambda
+ * cannot be restored from that bundle, so a sheet that is recreated without its lambda closes
+ * itself instead of looking for content that was never stored. Sheet settings travel in
  * the arguments under KEY_BOTTOM_SHEET_SETTINGS and are applied when the dialog is shown. The
  * content reports events through a callback that goes through dispatchEvent to whichever listener
  * was set last.
@@ -29,6 +31,9 @@
 
     companion object {
         const val KEY_BOTTOM_SHEET_SETTINGS = "KEY_BOTTOM_SHEET_SETTINGS"
+
+        // Saved instance state only; never written to the arguments.
+        private const val KEY_HAD_PREDEFINED_CONTENT = "KEY_HAD_PREDEFINED_CONTENT"
     }
 
     private var eventListener: BottomSheetEventListener<EventType>? = null
@@ -40,6 +45,12 @@
     internal val content: ComposeFragmentContent by lazy {
         predefinedContent ?: requireArguments().getComposeFragmentContent()
     }
+
+    /**
+     * True when an earlier instance showed predefined content and this recreated one has none.
+     * The arguments do not describe that content either, so content must not be read then.
+     */
+    private var isContentLost = false
 
     /**
      * Falls back to default settings when there are no arguments, the key is missing, or the
@@ -58,6 +69,27 @@
     internal fun dispatchEvent(event: EventType) {
         // With no listener set, the event is dropped.
         eventListener?.onEvent(event)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment restores its back stack id here, which the dismissal below relies on.
+        super.onCreate(savedInstanceState)
+        val hadPredefinedContent =
+            savedInstanceState?.getBoolean(KEY_HAD_PREDEFINED_CONTENT, false) ?: false
+        // A subclass that passes content from its own constructor has it again at this point.
+        isContentLost = hadPredefinedContent && predefinedContent == null
+        if (isContentLost) {
+            // If this dismissal is lost, the saved flag makes the next instance dismiss itself.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_HAD_PREDEFINED_CONTENT,
+            predefinedContent != null || isContentLost
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +115,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (isContentLost) {
+            // The dismissal from onCreate may still be pending, so an empty view stands in.
+            return View(inflater.context)
+        }
         // Builds a ComposeView as the fragment's root; if there are no arguments, the content gets
         // Bundle.EMPTY.
         return content {
@@ -113,8 +149,9 @@
     constructor() : this(predefinedContent = null)
 
     /**
-     * Stores settings in the arguments so the sheet behaves the same after the fragment is
-     * recreated.
+     * Stores settings in the arguments, where they outlive this instance. The content lambda does
+     * not: when the fragment is recreated through the no-argument constructor, the sheet closes
+     * itself. A subclass that passes content from its own constructor is restored as usual.
      */
     constructor(
         content: @Composable (Bundle, (EventType) -> Unit) -> Unit,
